The call-car demand row writes out the full look of its action buttons again for each demand state. The gray style appears four times, the red style twice, and the show-or-hide pair once per state. Changing a colour or background means finding every copy, and a missed one leaves the states looking inconsistent. Please simplify this so each button layout and style is described in one place and each state says only what its buttons read. Every state must look exactly as it does today, with the same labels, colours, backgrounds and visible buttons.

The state handling in `convert` has four branches, and each one does two different jobs. It says what is particular to the state, namely the status label and the button captions, and it also spells out how buttons look in general: which of `tv_one` and `tv_two` is visible, which background drawable each gets and which text colour. The second job is the same from branch to branch, so the few words that really differ are buried among repeated view calls.

Only two layouts exist. States "0" and "2" show `tv_one` alone, with `order_text_bg_gray` and text colour `#333333`, and hide `tv_two`. States "1" and "3" show both, with `tv_one` in `order_text_bg_red` and `#fa4544`, and `tv_two` in the same gray style. The one-button branches differ from each other only in status label and caption, and so do the two-button branches. That makes four copies of the gray background and colour, two of the red, and a rule about which button is the main one that is explained by a comment in state "1" and merely followed in state "3".

I want a branch to read as its status label plus one call naming the layout and the captions. So I add `showOneButton`, which takes a single caption, and `showTwoButtons`, which takes the main caption and the secondary one. The gray styling is needed by both layouts, on different views, so it goes into a third method, `setGrayButton`, which takes the view id. The red styling is used only for `tv_one` in the two-button layout, so it stays inside `showTwoButtons`; a separate red method would have a single caller and add nothing.

One alternative is to pull out only the two colour strings as constants. That would fix the colour literals but leave the visibility pairs and background calls repeated, which is most of the duplication. Another is to merge states "0" and "2" into one condition, and "1" and "3" into another, then choose the captions inside. That trades repeated styling for nested state checks and breaks the one-branch-per-state shape that matches the comment above the chain. A table or enum of states would also work, but four states with at most two captions each do not justify it.

The detail most likely to go wrong is caption order. The two-button branches currently set the `tv_two` text first and `tv_one` second, while the new method takes the main caption first because that is how the buttons are described. For state "1" the call therefore has to pass "查看报价" and then "取消需求", and for state "3" "恢复需求" and then "删除需求". Both parameters are plain strings, so the compiler would accept a swap without complaint. Naming them `mainText` and `secondaryText` and documenting the method is the protection I can give here.

Take a demand in state "1". Today the row gets the status "已报价", both buttons visible, `tv_one` reading "查看报价" in red and `tv_two` reading "取消需求" in gray. With the new lines the status call is untouched, and `showTwoButtons` makes both views visible, gives `tv_one` the first caption with `order_text_bg_red` and `#fa4544`, and hands `tv_two` with the second caption to `setGrayButton`. For state "2" the row today shows "已完成" and a lone gray "删除需求" on `tv_one`; `showOneButton` with that caption produces the same thing and hides `tv_two`.

Rows in a list are reused, so a row bound to state "1" may next be bound to state "0". The present branches cope because each sets the visibility of both buttons and restyles the ones it shows. I keep that: both layout methods set both visibilities every time, and `tv_one` always gets its background and colour again, so red cannot linger on a cancel button. A state outside "0" to "3" matches no branch today and leaves the buttons alone. It still does, since I add no fallback; choosing one would be a decision about appearance, not a simplification.

The order of the calls on a view shifts slightly, for example `tv_one` is now styled before `tv_two` in the two-button layout. These calls set separate properties on separate views, so the finished row is the same. Nothing outside the class needs to follow: the three methods are private, and `CallCarDemandFragment` creates the adapter through its no-argument constructor, which I leave as it is. The comment about the main action in red moves to `showTwoButtons`, where it covers both states that rely on it.

A useful test would bind an inflated row to each of the four states and check the status text, both captions, both visibilities and the text colours. The captions for "1" and "3" deserve explicit checks against the specific view, because a swapped argument is the mistake this shape allows. I would also bind one holder to "1" and then to "0", and expect `tv_two` hidden and `tv_one` reading "取消需求" in `#333333`. That pins the reuse case, which checking fresh rows alone would miss.

@@ -17,6 +17,31 @@
 
     public CallCarDemandAdapter() {
         super(R.layout.callcar_item_recyclerview);
+    }
+
+    // Shows tv_one alone, as a gray button.
+    private void showOneButton(BaseViewHolder helper, String text) {
+        helper.setVisible(R.id.tv_one, true)
+                .setVisible(R.id.tv_two, false);
+        setGrayButton(helper, R.id.tv_one, text);
+    }
+
+    // When two buttons show, tv_one carries the main action in red and tv_two the gray
+    // secondary one.
+    private void showTwoButtons(BaseViewHolder helper, String mainText, String secondaryText) {
+        helper.setVisible(R.id.tv_one, true)
+                .setVisible(R.id.tv_two, true);
+        helper.setText(R.id.tv_one, mainText)
+                .setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red)
+                .setTextColor(R.id.tv_one, Color.parseColor("#fa4544"));
+        setGrayButton(helper, R.id.tv_two, secondaryText);
+    }
+
+    // Caption and gray look of one button; visibility is left to the caller.
+    private void setGrayButton(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text)
+                .setBackgroundRes(viewId, R.drawable.order_text_bg_gray)
+                .setTextColor(viewId, Color.parseColor("#333333"));
     }
 
     @Override
@@ -44,40 +69,16 @@
         // gray cancel; "2" done, gray delete; "3" cancelled, red restore plus gray delete.
         if (state.equals("0")) {
             helper.setText(R.id.tv_status, "等待报价");
-            helper.setVisible(R.id.tv_one, true)
-                    .setVisible(R.id.tv_two, false);
-            helper.setText(R.id.tv_one, "取消需求");
-            helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_gray);
-            helper.setTextColor(R.id.tv_one, Color.parseColor("#333333"));
+            showOneButton(helper, "取消需求");
         } else if (state.equals("1")) {
             helper.setText(R.id.tv_status, "已报价");
-            helper.setVisible(R.id.tv_one, true)
-                    .setVisible(R.id.tv_two, true);
-            // When two buttons show, tv_one carries the main action in red and tv_two the gray
-            // secondary one.
-            helper.setText(R.id.tv_two, "取消需求")
-                    .setText(R.id.tv_one, "查看报价");
-            helper.setBackgroundRes(R.id.tv_two, R.drawable.order_text_bg_gray)
-                    .setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-            helper.setTextColor(R.id.tv_two, Color.parseColor("#333333"))
-                    .setTextColor(R.id.tv_one, Color.parseColor("#fa4544"));
+            showTwoButtons(helper, "查看报价", "取消需求");
         } else if (state.equals("2")) {
             helper.setText(R.id.tv_status, "已完成");
-            helper.setVisible(R.id.tv_one, true)
-                    .setVisible(R.id.tv_two, false);
-            helper.setText(R.id.tv_one, "删除需求");
-            helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_gray);
-            helper.setTextColor(R.id.tv_one, Color.parseColor("#333333"));
+            showOneButton(helper, "删除需求");
         } else if (state.equals("3")) {
             helper.setText(R.id.tv_status, "已取消");
-            helper.setVisible(R.id.tv_one, true)
-                    .setVisible(R.id.tv_two, true);
-            helper.setText(R.id.tv_two, "删除需求")
-                    .setText(R.id.tv_one, "恢复需求");
-            helper.setBackgroundRes(R.id.tv_two, R.drawable.order_text_bg_gray)
-                    .setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-            helper.setTextColor(R.id.tv_two, Color.parseColor("#333333"))
-                    .setTextColor(R.id.tv_one, Color.parseColor("#fa4544"));
+            showTwoButtons(helper, "恢复需求", "删除需求");
         }
 
 
